Once a user's EULA decision has been submitted, the calling code has no way to learn whether the server took it. A missing URL, a network failure and a non-200 answer only reach the log. Callers should be able to ask to be told the outcome, for accepted and declined decisions alike, so the interface can react. Existing calls must keep working unchanged.

Today sendEulaConfirmation returns void and every outcome ends inside it. With a null URL it writes "Api path is null. Aborting" and returns. In onFailure it logs the exception message. In onResponse it logs the code and, on 200 with confirmCheckboxChecked true, stores "confirmed" in the preferences. None of this reaches the caller. The stored entry is only a partial substitute: a declined decision never writes one, and an earlier "confirmed" entry stays in place, so reading it back says nothing reliable about the latest attempt.

The request is queued, so a boolean return value could not carry the answer without blocking the caller until the server replies. A callback fits the way the method already works. I add a small nested interface, DecisionListener, with one boolean, and a five-argument form of sendEulaConfirmation that takes it. EulaAcceptListener and EulaDeclineListener both call this method, so the four-argument form stays and passes null for the listener. A private helper holds the null check, which keeps the three reporting points to one line each.

The boolean says whether the server answered 200, not whether the user agreed. Take confirmCheckboxChecked false and a 200 answer: at present only the response code is logged, and with the listener it also receives true, because the decline was taken. With confirmCheckboxChecked true and a 500 answer, the present lines store nothing and stay silent towards the caller; the new lines still store nothing and report false. A 204 also reports false, since the existing rule is an exact 200 and I do not want two definitions of success side by side.

Order and threads need care. In onResponse the listener runs after the preference is written, so a listener that reads the entry for an accepted decision finds it already there. OkHttp runs its callbacks on a background thread, while the null URL case reports on the calling thread before the method returns. I state this in the interface's comment rather than switching threads here, because code that touches the interface has to choose its own thread. An exception thrown by the method itself still goes straight to the caller, and the listener is not told in that case; the comment says so too. The remark beside the URL check speaks of what happens when the URL is null, so it has to mention the report as well.

A test should pin down that a null URL gives exactly one false, that onFailure gives one false, and that 200 gives true for both decisions while only the accepted one writes the preference. It should also check that a 500 gives false with nothing stored, that the entry exists by the time the listener hears about an accepted decision, and that the four-argument call passes through all of these paths without a listener and without failing.

@@ -26,11 +26,28 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /*
+     * Told once how sending a decision ended, unless sendEulaConfirmation itself throws. The call
+     * comes from a background thread of the HTTP client, or from the calling thread when there is
+     * no URL to send to.
+     */
+    public interface DecisionListener {
+        // saved is true only if the server answered 200, whether the EULA was accepted or declined.
+        void onDecisionSent(boolean saved);
+    }
+
     public static void sendEulaConfirmation(final String username, long userId, String basicAuthHeader, boolean confirmCheckboxChecked) {
-        // A null URL ends the call after one log line, so nothing is sent and nothing is stored.
+        sendEulaConfirmation(username, userId, basicAuthHeader, confirmCheckboxChecked, null);
+    }
+
+    // The listener may be null if the caller does not need the outcome.
+    public static void sendEulaConfirmation(final String username, long userId, String basicAuthHeader, boolean confirmCheckboxChecked, final DecisionListener listener) {
+        // A null URL ends the call after one log line and a report to the listener, so nothing is
+        // sent and nothing is stored.
         String url = UrlBuilder.create("save_eula.json").build();
         if (url == null) {
             Logger2.logGroup(Logger2.LogGroup.CONNECTION, logTag, "Api path is null. Aborting");
+            notifyListener(listener, false);
             return;
         }
 
@@ -54,6 +71,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger2.logGroup(Logger2.LogGroup.CONNECTION, logTag, "EULA confirmation request failed: " + e.getMessage());
+                notifyListener(listener, false);
             }
 
             @Override
@@ -61,15 +79,24 @@
                 Logger2.logGroup(Logger2.LogGroup.CONNECTION, logTag, "EULA confirmation response: " + response.code());
                 // Only an exact 200 counts. A declined decision is sent but never stored, so an
                 // earlier "confirmed" entry for this user stays in place.
-                if (response.code() == 200) {
+                boolean saved = response.code() == 200;
+                if (saved) {
                     if (confirmCheckboxChecked) {
                         // The key joins a fixed prefix with the username, so each user has a
                         // separate confirmation flag.
                         AgPreferences.putString("xyml" + username, "confirmed");
                     }
                 }
+                // Comes last, so the listener already finds the stored confirmation.
+                notifyListener(listener, saved);
             }
         });
     }
 
+    private static void notifyListener(DecisionListener listener, boolean saved) {
+        if (listener != null) {
+            listener.onDecisionSent(saved);
+        }
+    }
+
 }
